Every place that wants a particular label for a topic entry, such as the one of type "3", has to search the tag list itself and handle a missing list and empty entries. The topic entry should answer "which tag of this type does it have?" directly, safely returning nothing when there is none.

Today `TopicVO` only exposes `tagList` through a plain getter and setter. The list comes from Gson, so it is null whenever the JSON lacks the key, and entries inside it may be null as well. The motif header view picks its label with `tagList?.firstOrNull { it?.type == "3" }`. That shows the real need: one tag chosen by type, with null checks at every step, written out at the call site. Any other screen that shows a label for a topic would have to repeat the same search and the same null handling.

I want to put that lookup on `TopicVO` itself, as a method that takes a type and returns the first matching `TagInfoBean` or null. I prefer this to a fixed "label tag" getter because the type value belongs to the caller. Hard-coding "3" inside the bean would fix one screen's rule in the data class. I also prefer it to returning a filtered list, because every use I know of needs a single tag and a first match. The stored list is not copied or changed, so `getTagList` and the existing Kotlin expression behave exactly as before. The field stays under its current name, so Gson still reads the same JSON key.

Edge cases are a null type, a null list, null entries and no match, and each of them yields null. I compare with `type.equals(tag.getType())` so that a tag whose type is null is skipped rather than throwing. I also add a short comment on the `tagList` field saying it can be null and pointing to the lookup. The caller's lambda can later switch to the new method, but that is outside this class.

For example, if `tagList` holds a tag with type "1" followed by one with type "3", asking for "3" returns the second tag. Today the caller has to run its own `firstOrNull` to get it. With `tagList` null, or with type null, the method returns null. A test should cover the first-match order when two tags share a type, a list that contains a null entry, and a null list.

@@ -63,6 +63,10 @@
         private String skipId;
         private String skipType;
         private String skipUrl;
+        /**
+         * Labels shown with the topic name. May be null when the JSON has no such key, and may hold
+         * null entries; use getFirstTagOfType to pick one label by its type.
+         */
         private List<TagInfoBean> tagList;
         private String topicName;
 
@@ -98,6 +102,22 @@
             this.tagList = tagList;
         }
 
+        /**
+         * Returns the first entry of tagList whose type equals the given type, or null when type or
+         * tagList is null or no entry matches. Null entries are skipped.
+         */
+        public TagInfoBean getFirstTagOfType(String type) {
+            if (type == null || tagList == null) {
+                return null;
+            }
+            for (TagInfoBean tag : tagList) {
+                if (tag != null && type.equals(tag.getType())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         public String getTopicName() {
             return topicName;
         }
